The colleague detail screen in the company directory only displays the mobile, QQ and WeChat values. None of them can be acted on. To call or text a colleague, the user has to read the number and retype it into the dialer. To add someone on QQ or WeChat, the account has to be retyped by hand as well.

Tapping the mobile number should offer to call, text or copy it. Tapping QQ or WeChat should copy that value. When a value is missing or blank, the user should get a short message instead of a silent no-op or a broken action.

Today the screen is purely passive. `initData` pulls four strings out of the intent extras and pushes each straight into its `TextView`. The only click the activity handles is `iv_back`, which calls `finish()`. The activity keeps the values in no field of its own, so a handler would have to read them back from the views or the intent. For a screen whose whole job is to let one employee reach another, that is the obvious gap. The number is on the screen, but the phone's dialer and messaging apps cannot use it without retyping.

My plan is to keep the display exactly as it is and add behaviour on top. Tapping `tv_tel` opens a small list with three choices: dial, send SMS, or copy the number. Tapping `tv_qq` or `tv_weixin` copies that value to the clipboard and toasts a confirmation.

I want the mobile tap to offer a list rather than dial at once. A mis-tap on a detail screen should not drop the user into a call. Office staff also often want the number as text, for example to paste into a chat. QQ and WeChat accounts cannot be opened by a reliable platform intent, so copying is the honest action for those two.

To act on the values, the handlers need them. I am adding three private fields, `mobile`, `qq` and `weixin`, filled in `initData` from the same extras as before. The text views then get exactly the same strings as today, so whatever a test or a user saw on the screen stays identical. The alternative is to read `getText()` back from each view. That would work, but it ties the actions to whatever the view renders rather than the raw extra. It would also make a later change to the display, such as adding a placeholder, silently leak into the dial string.

Blank and missing values need one rule, applied in one place. The `initData` comment already notes that a missing key leaves its field with a null string. In practice that means `getStringExtra` returns null, and the view shows nothing. A number that arrives as spaces or with a trailing space is also plausible from hand-entered directory data. I am adding a small `clean` helper. It returns the trimmed value, or null when the value is null or empty after trimming. Every handler goes through it. A null result toasts "暂无" followed by the field label instead of launching anything. So a missing mobile gives "暂无手机号码", and a missing QQ gives "暂无QQ".

For dialing I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in, needs no runtime permission, and leaves the final press to the user. The SMS option uses `ACTION_SENDTO` with an `smsto:` URI, which the platform's messaging apps answer. Some tablets and stripped-down devices have neither a dialer nor an SMS app. Both launches therefore go through `startExternal`, which catches `ActivityNotFoundException` and toasts "未找到可用的应用" instead of crashing the screen.

Copying uses the framework `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. The field label doubles as the clip label. The confirmation toast reads the label followed by "已复制", for example "微信已复制". I guard against a null clipboard service defensively; in that case the helper returns quietly rather than pretending the copy worked.

The click wiring follows the file's existing style. The back button already uses xUtils' `@OnClick` on a private method, and `ViewUtils.inject(this)` in `initComp` already processes those annotations. So I add `@OnClick(R.id.tv_tel)`, `@OnClick(R.id.tv_qq)` and `@OnClick(R.id.tv_weixin)` methods taking a `View`, the same shape as `back`. Attaching a click listener also makes a `TextView` clickable, so nothing in the layout has to change.

The mobile options dialog introduces a lifecycle concern. If the activity is destroyed while the list is open, for instance on rotation, a dialog still attached to the window leaks. I keep the dialog in a `telDialog` field. If an old one is still showing when the user taps again, it is dismissed before a new one is shown, so rapid double taps do not stack two lists. In `onDestroy` I dismiss it if it is showing and null the field. I do this after the existing handler cleanup and before `super.onDestroy()`, leaving the `ownHandler` logic and its comments untouched because that behaviour does not change.

The item labels "拨打电话", "发送短信" and "复制号码" live in a static final array, `TEL_ACTIONS`. The switch in the listener maps positions 0, 1 and 2 to dial, SMS and copy. The `number` captured by the listener is the cleaned value, so a leading or trailing space never reaches the URI. The dialog title shows that same cleaned number, so the user can confirm who they are about to reach.

Two concrete cases show the difference. Suppose the extras carry `ilm_mobile` as "13800000000 " and no `ilm_qq` at all. Today the screen shows "13800000000 " and an empty QQ line, and tapping either does nothing. After the change the screen shows the same two texts. Tapping the number opens a list titled "13800000000", and choosing the first entry opens the dialer with `tel:13800000000`. Tapping the empty QQ line toasts "暂无QQ". As a second case, a WeChat value of "zhang_san" copies "zhang_san" to the clipboard and toasts "微信已复制".

The contacts list probably launches this screen the same way as now. It builds an explicit intent to this class and fills the `ilm_*` extras, and none of that changes. The existing test starts the activity directly, and its start path is unaffected because `initComp` and the displayed text are unchanged. I also have to update the file header, which currently describes the screen only as showing values, and the `initData` comment, which should mention that the values are now also kept for the tap actions.

A test should pin down several behaviours. With extras present, each text view still shows the raw extra. Tapping `tv_tel` shows a dialog with three items. Picking item 0 fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. Picking item 2 leaves that number on the clipboard. Tapping `tv_qq` with no `ilm_qq` extra starts no activity and toasts the "暂无QQ" message. A whitespace-only mobile must behave like a missing one. Finally, destroying the activity with the dialog open must leave no showing dialog behind.

@@ -1,13 +1,23 @@
 /*
  * Shows one colleague's name, mobile, QQ and WeChat values, taken from the intent extras that
- * ContactsActivity fills in. Request callbacks are posted through a static Handler that only shows
+ * ContactsActivity fills in. Tapping the mobile number offers to dial, text or copy it; tapping the
+ * QQ or WeChat value copies it. Blank values only toast a notice. Request callbacks are posted
+ * through a static Handler that only shows
  * progress, failure and timeout feedback. ownHandler records which Handler this instance created,
  * so onDestroy clears the shared static only when no later instance has replaced it.
  */
 package com.yg.aiorder.ui.Contact;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -44,6 +54,14 @@
     @ViewInject(R.id.tv_weixin)
     private TextView tv_weixin;
 
+    private static final String[] TEL_ACTIONS = {"拨打电话", "发送短信", "复制号码"};
+    /** Raw values from the intent extras, kept so the tap actions do not depend on the shown text. */
+    private String mobile;
+    private String qq;
+    private String weixin;
+    /** The options list for the mobile number, dismissed in onDestroy so it cannot leak. */
+    private AlertDialog telDialog;
+
     @Override
     protected void initComp() {
         ViewUtils.inject(this);
@@ -55,12 +73,16 @@
 
     @Override
     protected void initData() {
-        // Runs only when extras were supplied; a missing key leaves its field with a null string.
+        // Runs only when extras were supplied; a missing key leaves its field with a null string,
+        // and the stored value stays null so the matching tap only reports that nothing is on file.
         if (getIntent().getExtras() != null){
             tv_name.setText(getIntent().getStringExtra("ilm_name"));
-            tv_tel.setText(getIntent().getStringExtra("ilm_mobile"));
-            tv_qq.setText(getIntent().getStringExtra("ilm_qq"));
-            tv_weixin.setText(getIntent().getStringExtra("ilm_weixin"));
+            mobile = getIntent().getStringExtra("ilm_mobile");
+            qq = getIntent().getStringExtra("ilm_qq");
+            weixin = getIntent().getStringExtra("ilm_weixin");
+            tv_tel.setText(mobile);
+            tv_qq.setText(qq);
+            tv_weixin.setText(weixin);
         }
     }
 
@@ -71,6 +93,90 @@
     @OnClick(R.id.iv_back)
     private void back(View v) {
         finish();
+    }
+
+    @OnClick(R.id.tv_tel)
+    private void telClick(View v) {
+        final String number = clean(mobile);
+        if (number == null) {
+            toast("暂无手机号码");
+            return;
+        }
+        if (telDialog != null && telDialog.isShowing()) {
+            telDialog.dismiss();
+        }
+        telDialog = new AlertDialog.Builder(this)
+                .setTitle(number)
+                .setItems(TEL_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                startExternal(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+                                break;
+                            case 1:
+                                startExternal(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number)));
+                                break;
+                            case 2:
+                                copyText("手机号码", number);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .create();
+        telDialog.show();
+    }
+
+    @OnClick(R.id.tv_qq)
+    private void qqClick(View v) {
+        copyField("QQ", qq);
+    }
+
+    @OnClick(R.id.tv_weixin)
+    private void weixinClick(View v) {
+        copyField("微信", weixin);
+    }
+
+    /**
+     * Returns the trimmed value, or null when it is missing or blank.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private void copyField(String label, String value) {
+        String text = clean(value);
+        if (text == null) {
+            toast("暂无" + label);
+            return;
+        }
+        copyText(label, text);
+    }
+
+    private void copyText(String label, String text) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(label, text));
+        toast(label + "已复制");
+    }
+
+    /**
+     * Devices without a dialer or messaging app get a toast instead of a crash.
+     */
+    private void startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            toast("未找到可用的应用");
+        }
     }
 
     @Override
@@ -86,6 +192,11 @@
             }
             ownHandler = null;
         }
+        // An options list still on screen would leak its window once the activity is gone.
+        if (telDialog != null && telDialog.isShowing()) {
+            telDialog.dismiss();
+        }
+        telDialog = null;
         super.onDestroy();
     }
 
